The merge log provider is only checked for a single warning. The ok and error callbacks of the recording provider are never exercised, so a merge could send its INFO or ERROR lines elsewhere and no test would notice. Nothing checks either that stdout takes over again once the provider setting is gone.

The recorded lines also pile up across runs in one JVM. The test clears the system property outright instead of restoring any value it held before. Provider runs should start from an empty record and leave the property as they found it.

Today the class has one test that routes the merge report to a log provider, `mergeLogsToTheProviderNamedBySystemProperty`. It sets `oracle.adf.ca.merge.log.provider` to `RecordingLog`, fires one same-type `db` descriptor and checks two things. Stdout must be empty, and the joined record must read `init conns.jar Proj.jpr|warn db - ...|destroy`. `RecordingLog` implements five callbacks: `initLog`, `destroyLog`, `logOkMsg`, `logWarningMsg` and `logErrorMsg`. Only three of them are ever reached by a test. `logOkMsg` and `logErrorMsg` get their `ok ` and `error ` prefixes, but no assertion ever sees those prefixes.

That is a real gap. The stdout tests show that the merge produces INFO lines, such as "fresh - new, fully configured TypeA connection will be added.". They also show ERROR lines, such as the conflict for `db` of TypeB. Whether those lines reach the matching provider callback is never pinned down. A merge that sent errors to the warning callback, or dropped INFO lines when a provider is set, would pass the whole suite.

The provider test has a second weakness in how it manages state. `RecordingLog.LINES` is a static list that is never emptied. The expected string only matches because that test is the only one that writes to the list. Add a second provider test and the later one would see the earlier one's lines at the front. The `finally` block also calls `System.clearProperty` unconditionally. If the property was set from outside, for example through a `-D` on the test JVM, the test wipes that setting rather than restoring it. A comment in the test promises the property "is cleared in finally so that other code prints to stdout again", but no test checks that stdout really is used again after a provider run.

So I want one way of running an action under the recording provider. It should empty the record first, set the property, and run the action through the existing `captured`. Afterwards it should put back the property's previous value, or clear it when there was none. It should assert that stdout stayed empty and return the record joined with "|". The existing test then shrinks to a fire call inside this runner and the one equality check. Its `assertEquals("", out)` moves into the runner, so every provider test now makes that check and none is lost.

I considered clearing `LINES` inside `initLog`, which would make each merge start a fresh record. That would hide a real fault, though: a provider initialised twice in one merge would look like one clean record. Clearing before the run keeps the record honest about everything the merge sent. I also considered JUnit's `@BeforeEach` and `@AfterEach` for the property. That would touch tests that never use the provider, and the property would be set while `openWithDb` runs, which is not what the tests mean. A helper scoped to the single fire call keeps the property set for exactly as long as the current try block does.

I will give the property name a constant next to `TITLE`. It now appears in the helper and in the new restore check, and repeating the literal invites typos. The name itself stays exactly the same, so nothing outside the test is affected.

The first new test, `mergeSendsInfoAndErrorsToTheProvider`, mirrors `mergeBindsNewConnectionsAndReportsConflicts`, but through the provider. It fires `fresh` of TypeA with a `host` of `h1`, then `db` of TypeB, against the application's existing `db` of TypeA. On stdout this gives TITLE, then the INFO line for `fresh`, then the ERROR line for `db`, in descriptor order. Through the provider I expect `init lib.jar Proj.jpr`, then `ok fresh - new, fully configured TypeA connection will be added.`, then `error db - conflicts with an existing application TypeA connection of the same name. Change the application connection definition to match the library's connection details.`, then `destroy`.

The jar file name is `lib.jar` because the entry URL is built from `dir.resolve("lib.jar")`. The project file is `Proj.jpr`, as the existing provider test shows. The message texts come from the stdout test, without the `INFO: ` and `ERROR: ` prefixes. This matches how the existing warning reaches the provider: "db - existing application ..." with no `WARNING: `.

That test also checks the saved connections file the same way the stdout test does. It must contain `"fresh"` and `h1`, and must not contain `test.TypeB`. Moving the report to a provider should not change what the merge saves.

The second new test, `mergeReturnsToStdoutOnceTheProviderIsCleared`, remembers the property's value and runs the same-type `db` merge under the provider. It then asserts that the property holds that remembered value again. Next it fires the same descriptor with plain stdout capture and expects TITLE, the brace, the single `WARNING: db - existing application TypeA connection of the same name will be used for the dependency. Verify its configuration.` line, and the closing brace. That text is exactly the stdout form seen in `mergeReusesSameTypeAndWarnsOfPartialAndDuplicateNames`.

Firing `db` of TypeA twice into one workspace should give the same warning both times. A same-type match is reused, not saved, so the existing connection is unchanged after the first run. The stdout half assumes the property is unset when the run starts, as the other stdout tests already do.

Take the refactored original test as an example. Under the present lines, a second provider test running first would leave, say, four entries in `LINES`. The joined string would then begin with `init lib.jar ...` and the equality on `init conns.jar ...` would fail for a reason that has nothing to do with the merge. Under the new lines the list is empty before the fire. The joined string is exactly `init conns.jar Proj.jpr|warn db - ...|destroy` whatever ran before.

For the property, suppose the JVM started with it set to some other class name. The present `finally` leaves it unset after the test. The new helper sets it back to that class name, and the restore assertion in the new test pins this behaviour.

A few comments change to match. The class comment gains a sentence saying the provider tests cover every kind of message and that stdout takes over once the property is restored. The comment inside the old provider test about clearing in finally goes away, because the helper now owns that step and documents it. The `RecordingLog` comment says the list is emptied before each provider run.

The expected strings stay in the order the merge produces them. Each test fixes its own workspace under its own `@TempDir`, so the new tests do not depend on the order in which the tests run.

@@ -5,7 +5,8 @@
  * and prints a report headed by TITLE to stdout, or to a log provider class named by a system
  * property. The last test asks the registered command listeners whether the add may go on,
  * covering events needing no dialog, answers remembered by the message dialog, and connections
- * found ahead of the add.
+ * found ahead of the add. The provider tests see every kind of message (ok, warning, error) and
+ * check that stdout takes the report again once the property is put back.
  */
 package oracle.adf.share.dt.rc;
 
@@ -48,6 +49,9 @@
    */
   private static final String TITLE = "These connections were affected by the Add to Project operation";
 
+  /** System property naming the class that receives the merge log instead of stdout. */
+  private static final String LOG_PROVIDER = "oracle.adf.ca.merge.log.provider";
+
   /** The application has db (TypeA); the library brings fresh (new) and db of another type (conflict). */
   @Test
   void mergeBindsNewConnectionsAndReportsConflicts(@TempDir Path dir) throws Exception {
@@ -92,20 +96,47 @@
   void mergeLogsToTheProviderNamedBySystemProperty(@TempDir Path dir) throws Exception {
     Workspace ws = openWithDb(dir);
     URL entry = new URL("jar:" + dir.resolve("conns.jar").toUri() + "!/META-INF/connections.xml");
-    // The property names a class that receives the merge log; it is cleared in finally so that
-    // other code prints to stdout again.
-    System.setProperty("oracle.adf.ca.merge.log.provider", RecordingLog.class.getName());
-    String out;
-    try {
-      out = captured(() -> fire(ws, new CAURLDescriptor("db", entry, new Reference("test.TypeA"))));
-    } finally {
-      System.clearProperty("oracle.adf.ca.merge.log.provider");
-    }
     // With a provider set, nothing reaches stdout; the provider sees init with the jar file name
     // and project file, one warning, then destroy.
-    assertEquals("", out);
     assertEquals("init conns.jar Proj.jpr|warn db - existing application TypeA connection of the same name will be "
-                 + "used for the dependency. Verify its configuration.|destroy", String.join("|", RecordingLog.LINES));
+                 + "used for the dependency. Verify its configuration.|destroy",
+                 logged(() -> fire(ws, new CAURLDescriptor("db", entry, new Reference("test.TypeA")))));
+  }
+
+  /** INFO lines reach the provider as ok messages and ERROR lines as error messages. */
+  @Test
+  void mergeSendsInfoAndErrorsToTheProvider(@TempDir Path dir) throws Exception {
+    Workspace ws = openWithDb(dir);
+    URL entry = new URL("jar:" + dir.resolve("lib.jar").toUri() + "!/META-INF/connections.xml");
+    Reference fresh = new Reference("test.TypeA", new StringRefAddr("host", "h1"));
+    // The same two descriptors as in the stdout test: fresh is added, db of TypeB clashes.
+    assertEquals("init lib.jar Proj.jpr"
+                 + "|ok fresh - new, fully configured TypeA connection will be added."
+                 + "|error db - conflicts with an existing application TypeA connection of the same name. "
+                 + "Change the application connection definition to match the library's connection details."
+                 + "|destroy",
+                 logged(() -> fire(ws, new CAURLDescriptor("fresh", entry, fresh),
+                                   new CAURLDescriptor("db", entry, new Reference("test.TypeB")))));
+    // Sending the report to a provider does not change what the merge saves.
+    String saved = Files.readString(Path.of(ws.getBaseDirectory(), ".adf/META-INF/connections.xml"));
+    assertTrue(saved.contains("\"fresh\"") && saved.contains("h1"), saved);
+    assertFalse(saved.contains("test.TypeB"), saved);
+  }
+
+  /** After a provider run the property holds its earlier value and the next merge prints to stdout. */
+  @Test
+  void mergeReturnsToStdoutOnceTheProviderIsCleared(@TempDir Path dir) throws Exception {
+    Workspace ws = openWithDb(dir);
+    URL entry = new URL("jar:" + dir.resolve("conns.jar").toUri() + "!/META-INF/connections.xml");
+    CAURLDescriptor db = new CAURLDescriptor("db", entry, new Reference("test.TypeA"));
+    String previous = System.getProperty(LOG_PROVIDER);
+    logged(() -> fire(ws, db));
+    assertEquals(previous, System.getProperty(LOG_PROVIDER));
+    // The same-type db is reused rather than saved, so the second merge warns exactly as the first.
+    assertEquals(TITLE + "\n{\n"
+                 + "  WARNING: db - existing application TypeA connection of the same name will be used for the "
+                 + "dependency. Verify its configuration.\n"
+                 + "}\n", captured(() -> fire(ws, db)));
   }
 
   /** Before a library is added: a headless command's answer, no project, remembered answers, conflicts of a dry run. */
@@ -151,7 +182,7 @@
 
   /**
    * Receives the merge log in place of stdout and appends each call, prefixed by its kind, to a
-   * static list that the test joins with "|".
+   * static list that is emptied before each provider run and joined with "|" afterwards.
    */
   public static class RecordingLog implements CALogProvider {
     static final List<String> LINES = new java.util.ArrayList<>();
@@ -198,6 +229,29 @@
 
   private static boolean ask(ProjectCommandEvent event) {
     return ProjectCommandListenerRegistry.continueCommandAction(event);
+  }
+
+  /**
+   * Runs the action with the log provider property naming RecordingLog, starting from an empty
+   * record. The property is put back to whatever it held before, stdout must stay empty, and the
+   * recorded calls come back joined with "|".
+   */
+  private static String logged(Runnable action) {
+    String previous = System.getProperty(LOG_PROVIDER);
+    RecordingLog.LINES.clear();
+    System.setProperty(LOG_PROVIDER, RecordingLog.class.getName());
+    String out;
+    try {
+      out = captured(action);
+    } finally {
+      if (previous == null) {
+        System.clearProperty(LOG_PROVIDER);
+      } else {
+        System.setProperty(LOG_PROVIDER, previous);
+      }
+    }
+    assertEquals("", out);
+    return String.join("|", RecordingLog.LINES);
   }
 
   /**
